The search mode test says in its name that the bar grows only when the inset changes, yet it applies the same inset of 30 twice and never a different one. A bar that piles insets up, or never shrinks back, would pass. The edit mode tests have similar gaps: announcements are read only after the finish, the declined case discards its callback calls, and the context bar is held only weakly, so a collection could silence it. The tests should pin all of this down and not depend on garbage collection, with every present check kept.

I start from the search mode test, because its name promises more than its body checks. It applies a top inset of 30, checks a padding of 40, a height of 130 and a shift of 30, clears the padding, applies 30 again and checks that the padding stays 0. That covers the first application and the repeat. The word "changes" in the name is never exercised with a second, different value, so the most interesting transition is missing.

The gap matters because a plausible mistake slips through it. Suppose the wrapper adds only the first inset to basePaddingTop and baseHeight, and each new one after it to whatever padding and height the bar has at the moment. On the first call both readings agree: 10 plus 30 is 40. Only a second, different inset tells them apart. With 30 followed by 50, counting from the base gives a padding of 60 and a height of 150, while piling up gives 90 and 180. The present lines accept either behaviour.

The same holds in the other direction. When the inset disappears, the bar should go back to a padding of 10 and a height of 100, and the view below should lose its shift. A wrapper that treats a zero inset as "nothing to do" would leave the bar at 40 and 130 with an empty strip above it, and nothing in the present test would notice. I want a case for 30 followed by 0 that expects 10, 100 and 0.

I considered simply appending these steps to the existing test. It is already a long sequence with its own setup, and the cleared padding in the middle makes the later state harder to read. A failure in an early step would also hide the rest. Separate tests for the first inset, the repeated inset, the changed inset and the vanished inset each state one rule, and each starts from a fresh bar because JUnit builds a new instance per test.

Splitting means the setup has to be shared. The file already does this for the accessible mode with the mode helper, so a searchMode helper beside it fits the style. It sets the layout params, the base padding of 10, the base height of 100 and the two weak references. The three values that always belong together, padding, height and shift, go into one small assertion helper, so that no case forgets one of them.

That leads to the question of who keeps the views alive. In the mode helper the bar is a local variable, and the only thing I see tying it to the mode afterwards is a WeakReference. Once the helper returns, nothing in the test holds the bar. If a collection runs before start or finish, the reference can be empty and the announcement is probably lost, so the test would fail for a reason unrelated to the behaviour. It is unlikely in so short a test, but it is a real dependence on the collector.

Returning the bar along with the mode would solve that only if every caller kept using it. Holding the views in fields of the test is simpler: the instance outlives the test method, so the references stay filled throughout. It also gives the search mode cases a bar and a view below that they can inspect without passing them around. The context bar needs announced to exist before it, so its field goes after the list; the activity is already set up as a field as well.

The cost is that each test now builds both bars, even when it uses one. The activity is already created for every test, and two extra views beside it seem a fair price for plain fields. I leave the weak references themselves alone, since assigning them by hand is how these tests tie a mode to its view. The comment in the helper still applies, and the header should explain why the views are fields.

For the accessible mode, the start and finish test compares the whole list of announcements only after finish. A mode that stayed silent at start and spoke both texts while finishing would produce the same list, "Edit mode started" then "Edit mode finished", and pass. For someone relying on a screen reader that is a real difference. So right after start I check that exactly one announcement exists, that it is the start text, and that the only callback call so far is "create". The final comparison stays as it is.

The declined case passes a new ArrayList straight into the helper and never looks at it. It therefore proves that start returns false and that nothing is spoken, but not that the callback was asked, nor that it was spared a destroy call for a mode that never began. Keeping the list and comparing it with a single "create" closes that. I expect the class to behave this way already, since a declined mode has nothing to tear down, though that still has to be checked by running it.

For the repeated inset I keep the trick of clearing the padding, because it is what shows the second call does nothing to it. I also check that the height is still 130 and the shift still 30. I do not reset those two beforehand: the present test only claims that the padding is not applied again, and I would rather not fix a stricter rule by accident. In the changed case I go from 30 to 50 and then down to 20, expecting 30, 120 and 20 at the end, so that shrinking to a non-zero inset is covered too.

All of this stays within the test class. I expect the new expectations to hold, because they follow from base values plus the current inset, which is the rule the present comments describe. If the changed or vanished inset fails, that points to a genuine fault in the wrapper and not to a reason for softening the case. The header comment should also say that the wrapper follows the inset when it changes or goes away, since that is now part of what the class checks.

@@ -2,8 +2,9 @@
  * Runs under Robolectric against a real activity to check three things. An accessible action mode
  * announces its start and finish through the context bar it references. It stays silent when the
  * callback declines to create. A search mode wrapper pushes its bar and the view below down by the
- * top window inset. Each mode is tied to its view by assigning a weak reference field directly,
- * and announcements are captured by overriding announceForAccessibility on the bar.
+ * top window inset, and follows that inset when it changes or goes away. Each mode is tied to its
+ * view by assigning a weak reference field directly, so the views are fields of the test, which
+ * keeps them alive. Announcements are captured by overriding announceForAccessibility on the bar.
  */
 package app.actionmode;
 
@@ -38,6 +39,17 @@
      * JUnit builds a new test instance for each test, so this list starts empty in every test.
      */
     private final List<CharSequence> announced = new ArrayList<>();
+    /**
+     * The modes hold their views only weakly; these fields keep them from being collected mid-test.
+     */
+    private final ActionBarContextView contextBar = new ActionBarContextView(activity) {
+        @Override
+        public void announceForAccessibility(CharSequence text) {
+            announced.add(text);
+        }
+    };
+    private final SearchActionModeView searchBar = new SearchActionModeView(activity);
+    private final View belowView = new View(activity);
 
     /**
      * Records create and destroy calls; the creates flag decides whether onCreateActionMode lets
@@ -69,16 +81,31 @@
     }
 
     private AccessibleActionMode mode(boolean creates, List<String> calls) {
-        ActionBarContextView bar = new ActionBarContextView(activity) {
-            @Override
-            public void announceForAccessibility(CharSequence text) {
-                announced.add(text);
-            }
-        };
         AccessibleActionMode mode = new AccessibleActionMode(activity, callback(creates, calls));
         // The mode reaches its bar only through this weak reference, which the test sets by hand.
-        mode.viewRef = new WeakReference<>(bar);
+        mode.viewRef = new WeakReference<>(contextBar);
         return mode;
+    }
+
+    /**
+     * Ties a search mode to searchBar. The inset is added to a base padding of 10 and a base
+     * height of 100, so an inset of 30 gives a padding of 40 and a height of 130.
+     */
+    private SearchActionModeWrapper searchMode() {
+        searchBar.setLayoutParams(new ViewGroup.LayoutParams(-1, 100));
+        searchBar.basePaddingTop = 10;
+        searchBar.baseHeight = 100;
+        searchBar.belowViewRef = new WeakReference<>(belowView);
+        SearchActionModeWrapper mode = new SearchActionModeWrapper();
+        mode.viewRef = new WeakReference<>(searchBar);
+        return mode;
+    }
+
+    private void assertSearchLayout(int paddingTop, int height, float shift) {
+        assertEquals(paddingTop, searchBar.getPaddingTop());
+        assertEquals(height, searchBar.getLayoutParams().height);
+        // The view below is shifted by the inset alone, not by the padded total.
+        assertEquals(shift, belowView.getTranslationY(), 0f);
     }
 
     @Test
@@ -86,6 +113,10 @@
         List<String> calls = new ArrayList<>();
         AccessibleActionMode mode = mode(true, calls);
         assertTrue(mode.start());
+        // The start is announced at once, not held back until the mode finishes.
+        assertEquals(List.of("create"), calls);
+        assertEquals(1, announced.size());
+        assertEquals("Edit mode started", announced.get(0).toString());
         mode.setTitle("2 selected");
         assertEquals("2 selected", mode.getTitle());
         mode.finish();
@@ -95,33 +126,47 @@
 
     @Test
     public void aModeTheCallbackDeclinesIsNotAnnounced() {
-        AccessibleActionMode mode = mode(false, new ArrayList<>());
+        List<String> calls = new ArrayList<>();
+        AccessibleActionMode mode = mode(false, calls);
         assertFalse(mode.start());
+        // The callback is asked once and has nothing to destroy.
+        assertEquals(List.of("create"), calls);
         assertTrue(announced.isEmpty());
     }
 
     @Test
-    public void searchModeGrowsByTheTopInsetOnlyWhenItChanges() {
-        SearchActionModeView bar = new SearchActionModeView(activity);
-        bar.setLayoutParams(new ViewGroup.LayoutParams(-1, 100));
-        // These are the base values the inset is added to: 10 + 30 gives the padding of 40, and
-        // 100 + 30 gives the height of 130.
-        bar.basePaddingTop = 10;
-        bar.baseHeight = 100;
-        View below = new View(activity);
-        bar.belowViewRef = new WeakReference<>(below);
-        SearchActionModeWrapper mode = new SearchActionModeWrapper();
-        mode.viewRef = new WeakReference<>(bar);
+    public void searchModeGrowsByTheTopInset() {
+        searchMode().applyWindowInsets(new Rect(0, 30, 0, 0));
+        assertSearchLayout(40, 130, 30f);
+    }
+
+    @Test
+    public void aRepeatedTopInsetIsNotAppliedAgain() {
+        SearchActionModeWrapper mode = searchMode();
         mode.applyWindowInsets(new Rect(0, 30, 0, 0));
-        assertEquals(40, bar.getPaddingTop());
-        assertEquals(130, bar.getLayoutParams().height);
-        // The view below is shifted by the inset alone, 30, not by the padded total.
-        assertEquals(30f, below.getTranslationY(), 0f);
-
-        bar.setPadding(0, 0, 0, 0);
+        searchBar.setPadding(0, 0, 0, 0);
         // The same top inset a second time is not applied again, so the padding cleared above
         // stays 0.
         mode.applyWindowInsets(new Rect(0, 30, 0, 0));
-        assertEquals(0, bar.getPaddingTop());
+        assertSearchLayout(0, 130, 30f);
+    }
+
+    @Test
+    public void aChangedTopInsetReplacesThePreviousOne() {
+        SearchActionModeWrapper mode = searchMode();
+        mode.applyWindowInsets(new Rect(0, 30, 0, 0));
+        // Counted from the base values, not from the 40 and 130 the first inset left behind.
+        mode.applyWindowInsets(new Rect(0, 50, 0, 0));
+        assertSearchLayout(60, 150, 50f);
+        mode.applyWindowInsets(new Rect(0, 20, 0, 0));
+        assertSearchLayout(30, 120, 20f);
+    }
+
+    @Test
+    public void searchModeReturnsToItsBaseWhenTheInsetGoesAway() {
+        SearchActionModeWrapper mode = searchMode();
+        mode.applyWindowInsets(new Rect(0, 30, 0, 0));
+        mode.applyWindowInsets(new Rect(0, 0, 0, 0));
+        assertSearchLayout(10, 100, 0f);
     }
 }
